The configurator keeps a ready flag under CONFIG_READY, but nobody can ask for it. Once configure() has run, looking it up by that key gives null, which blows up as soon as it is used as a boolean. Before configure() has run, the same lookup throws the "not ready" exception, so the question fails exactly when the answer matters. Looking up CONFIG_READY should give false before configuration and true after it, never null and never an exception. Lookups by the key's name string should answer the same way. Every other setting must still be refused until configuration is done.

The ready flag is a setting like any other, with its own constant in ConfigKeys, yet it is the only one here that cannot be fetched by that constant. The constructor stores HANDLER under the enum value but stores the flag under ConfigKeys.CONFIG_READY.name(), and configure() flips it under that same string. An enum value and its name string are never equal as map keys, so a get with ConfigKeys.CONFIG_READY finds nothing.

There is a second fault behind the first. getConfiguration calls chekConfiguration before it looks at the key at all, and chekConfiguration throws a RuntimeException while the flag is false. So even with the key put right, the flag could only ever be read as true. A flag that refuses to say "no" is of little use to code that wants to wait or choose another path, so both faults have to go together.

Take getConfiguration(ConfigKeys.CONFIG_READY) after configure(). Today the check passes, because it reads the string key and finds true, and then the lookup by enum returns null. The generic return type lets a caller assign that to a boolean, and the unboxing throws a NullPointerException at the call site, far from the cause. With the new lines the same call returns true. Before configure(), the call today throws the exception whose text starts with "Configuration is not ready"; with the new lines it returns false.

I want the enum to be the real key, since that is how HANDLER is stored and what a reader of ConfigKeys would try. The string key has worked after configuration up to now, though, and the map is also handed out through getLeftConfigs, so something may depend on it. I therefore write both keys, and do it in one small method, storeReady, so that the constructor and configure() cannot drift apart. Translating the enum to its name inside getConfiguration would need only one entry, but a direct read of the map by enum would still come back empty.

For the early read I skip the check only when the key is the ready flag. Dropping the check more widely would defeat its purpose: getConfiguration(ConfigKeys.HANDLER) before configure() must still throw, even though the handler is already in the map by then, because callers are meant to finish setup first. The alternative is a separate public query method, but Left already passes whatever key it is given straight to getConfiguration, so fixing the lookup itself serves those callers without asking them to learn anything new.

Both forms of the key get the same treatment. If only the enum were exempt, getConfiguration("CONFIG_READY") would go on throwing before configuration while the enum answered false, and two names for one flag would disagree. A tiny isReadyKey method compares against the enum by identity and against its name with equals, called on the name so that a null key is harmless. A null key is not the flag, so it still goes through the check as it does now.

This does change one thing a caller could notice. Code that looks up the string "CONFIG_READY" too early and relies on the exception now receives false instead. I think that is the right answer to the question being asked, and it is hard to imagine the exception being wanted there, but it is a deliberate difference. The exception type and its text stay as they are for every other key.

chekConfiguration moves to reading the enum entry, so the check and the ordinary lookup depend on the same value. The entry is always there by the time an instance method can run, since the constructor stores false first, so the cast to boolean has something to unbox. The one way to upset this would be to change or remove the enum entry directly through getLeftConfigs. Left uses that map to put the application context in, which does not touch the flag; any other direct writer would still have to be checked for.

Being able to read the flag early may tempt someone to poll it from another thread. I am not promising that here: the map has no synchronisation of its own, and making setup safe against concurrent readers is a different piece of work. The new comments say only that the flag can be read before configure(), and the class comment needs the same exception spelled out, because its statement that getConfiguration throws until configuration is done would otherwise become false.

A test should pin four things on a fresh instance: the enum key and the name string both give false, HANDLER still throws, and after configure() both forms of the flag give true and HANDLER is returned. Since the state is static and nothing sets the flag back to false, the order matters: the early assertions have to run before anything in the same process calls configure(). The handler is also created along with the class, so the test probably needs an Android runtime or a stand-in for it.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide settings in one static map, filled through chained with* calls on a singleton.
  * Callers get the instance, chain setters, then call configure(); getConfiguration throws until
- * that has happened. Interceptors build up in one shared list, which is stored under INTERCEPTOR.
+ * that has happened. The one exception is the ready flag, CONFIG_READY, which can be read before
+ * configure() as well and tells whether it has been called.
+ * Interceptors build up in one shared list, which is stored under INTERCEPTOR.
  */
 package com.renrivik.jo3.core.app;
 
@@ -24,9 +26,8 @@
     private static final ArrayList<Interceptor> INTERCEPTORS = new ArrayList<>();
 
     private Configurator() {
-        // The ready flag is keyed by the enum's name string rather than the enum, so
-        // getConfiguration(ConfigKeys.CONFIG_READY) would return null.
-        LEFT_CONFIGS.put(ConfigKeys.CONFIG_READY.name(), false);
+        // Stored from the start, so that the flag reads as false, not null, before configure().
+        storeReady(false);
         LEFT_CONFIGS.put(ConfigKeys.HANDLER, HANDLER);
     }
 
@@ -41,8 +42,29 @@
     }
 
 
+    /**
+     * Ends the setup. From here on getConfiguration answers for every key, and the ready flag
+     * reads as true.
+     */
     public final void configure() {
-        LEFT_CONFIGS.put(ConfigKeys.CONFIG_READY.name(), true);
+        storeReady(true);
+    }
+
+    /**
+     * Stores the ready flag under the enum, as the other settings are. The enum's name string
+     * is kept in step, for code that looks the flag up by that.
+     */
+    private static void storeReady(boolean ready) {
+        LEFT_CONFIGS.put(ConfigKeys.CONFIG_READY, ready);
+        LEFT_CONFIGS.put(ConfigKeys.CONFIG_READY.name(), ready);
+    }
+
+    /**
+     * Tells whether the key means the ready flag, in either of the two forms it is stored under.
+     */
+    private static boolean isReadyKey(Object key) {
+        return key == ConfigKeys.CONFIG_READY
+                || ConfigKeys.CONFIG_READY.name().equals(key);
     }
 
 
@@ -82,15 +104,23 @@
 
     private void chekConfiguration() {
 
-        final boolean isReady = (boolean) LEFT_CONFIGS.get(ConfigKeys.CONFIG_READY.name());
+        final boolean isReady = (boolean) LEFT_CONFIGS.get(ConfigKeys.CONFIG_READY);
         if (!isReady) {
             throw new RuntimeException("Configuration is not ready,call configura 配置未完成");
         }
     }
 
+    /**
+     * Returns the setting stored under the key, or null if there is none.
+     * Throws while configure() has not been called, unless the key is the ready flag: that one
+     * gives false before configure() and true after it.
+     */
     @SuppressWarnings("unchecked")
     final <T> T getConfiguration(Object key) {
-        chekConfiguration();
+        // Asking whether the setup is done must not itself require that it is done.
+        if (!isReadyKey(key)) {
+            chekConfiguration();
+        }
         return (T) LEFT_CONFIGS.get(key);
     }
 
